The MaterialPanel tests read a phase's material through one helper that joins the group, OIM symmetry, LaboTex code index, Oxford code, the three cell lengths and beta. Alpha and gamma are never compared, except for one spot check of alphaField. A cif or MaterialData pick whose alpha or gamma went missing, stayed stale, or came out in the wrong form would pass every test. The tests should read all three cell angles after a cif or Material pick and check them. They should also cover a cif whose alpha and gamma are not right angles, including a second cif that replaces them.

The test class reads the result of every material source through `material()`. That helper concatenates `groupCombo`, `oimfield`, the `spacegCombo` index, `oxfordfield`, `aField`, `bField`, `cField` and `betaField`. Of the three cell angles, only beta takes part. The only place alpha is looked at at all is a single `text(w, "alphaField")` check in `cifWithNoPhaseToSave`, and that exists only to pin the `?` → `0.0` case. Gamma is never looked at.

So a cif or a MaterialData pick can fill `alphaField` and `gammaField` wrongly, or not at all, and nothing notices. Every cif in the file gives alpha and gamma as 90, except that one `?`. If the reader silently skipped those two tags, the fields would keep whatever they held before, quite possibly 90 from the last phase. The current assertions could not tell that apart from correct behaviour. The monoclinic cases are the clearest gap. Beta 100.5 is checked, but the same cif line format for alpha and gamma is not.

What I want is a way for the tests to see all three angles and a case that exercises non-right values for alpha and gamma. I consider two ways to get there.

The obvious one is to widen `material()` to include alpha and gamma. Every existing call would then compare the whole cell. I decide against that because `phaseComboShowsThatPhase` also goes through `material()`, and its lattice comes from the generated two-phase .ang file. I can see that file yields 3.209, 3.209, 5.211 and beta 90.0 for Magnesium. I cannot vouch for what the generated header gives as gamma. For a hexagonal phase it is probably 120, but I would be writing an expected value on a guess. Widening `material()` would also rewrite every existing expected string, which makes it harder to see that no earlier check loosened.

The other way is a second helper, `angles()`, that returns `alphaField`, `betaField` and `gammaField` joined by spaces, in that order. Beta appears both in `material()` and in `angles()`. The duplication is harmless and keeps the two strings each readable as a whole: one is "what material is this", the other is "what angles does the cell have". I add `angles()` assertions only where the input fixes all three angles: the cif tests and the Material button test.

For `cifSetsThePhaseMaterial`, the aluminium cif gives alpha, beta and gamma as 90. The existing string already shows beta as "90.0", so the cif path evidently turns the number into a double before writing the field. Alpha and gamma should go through the same path, so I expect "90.0 90.0 90.0". For `cifOfASymbolNotInTheTableTakesItsNumber`, beta 100.5 already appears as "100.5", so I expect "90.0 100.5 90.0".

`cifWithNoPhaseToSave` is the case with `?` for alpha. There `angles()` should read "0.0 90.0 90.0". I keep the explicit `alphaField` check rather than folding it into the new string, so nothing earlier is dropped. After the .ang load, the AllPhase selection and the second cif, the angles should read "90.0 100.5 90.0". This is the same monoclinic cell, arriving with the table number on the following line.

The Material button test is the interesting contrast. The comment there already says the angles keep the text 90, not 90.0 as a cif gives. That comment rests on beta alone. With `angles()` I can pin "90 90 90" after the Aluminium pick and again after the Copper pick. This shows all three angles keep the text verbatim. It cannot show that the second pick fills them again rather than leaving the first pick's text, since both picks give 90.

The real gap is a cif whose alpha and gamma differ from 90 and from each other, so a field that was skipped or crossed would be visible. I add one test. It loads a fresh free-format file so there is a phase to fill, then picks a cif with the known symbol 'P 1 21/c 1', number 14, a 5.1, b 6.2, c 7.3, alpha 88.5, beta 100.5 and gamma 91.25. That combination is not a sensible monoclinic cell. The frame, though, evidently maps the group from the symbol and number and the lattice from the cell tags independently. Reusing a symbol whose codes the file already pins means the `material()` expectation is known: "P21/c 2 1 2 5.1 6.2 7.3 100.5". The angles should read "88.5 100.5 91.25". Under the present tests, a reader that wrote beta only would still pass. With the new assertion, the same reader would show "90.0" or an empty or stale value in the first and last positions.

The same test then picks a second cif on the same phase: aluminium with alpha 90, beta 90 and gamma given as `?`. I want two things from this step. First, all three angles are replaced, so nothing of 88.5 or 91.25 survives. Second, `?` for gamma becomes 0.0, just as `?` for alpha does in `cifWithNoPhaseToSave`. The angle tags are probably read by one shared routine, so the same fallback should apply. The expected strings are "Fm3m 43 6 11 4.0495 4.0495 4.0495 90.0" for `material()` and "90.0 90.0 0.0" for `angles()`.

Names matter because `Fixture.write` and `Fixture.csv` create files by the given name. Existing tests use al.cif, mono.cif, tab.cif, next.cif and al2.cif, so the new ones are tri.cif, al3.cif and cif-angles.csv. I use unquoted mineral names for both, as several existing tests do. I do not assert the combo items in the new test, since the earlier tests already cover how the name lands.

The class comment says the tests read the outcome through `material()`. That stays true, but it is now incomplete, so I extend it to mention that the cell angles are read through `angles()`. The Javadoc of `material()` lists its parts and remains accurate. The new helper gets its own one-line Javadoc in the same style.

Nothing in the program itself changes. `Fixture` is called only through methods the file already uses in the same way (`text`, `write`, `csv`, `frame`, `load`), and no import is needed. No existing assertion is removed or weakened; each is either left as is or joined by an `angles()` check on the same state.

@@ -2,7 +2,8 @@
  * Checks how a phase gets its material: from a .cif picked through the cif button, from the
  * MaterialData jar run by the Material button, or by choice in the phase and LaboTexCode combos.
  * Each test builds a fresh window and usually loads an input first, so there are phases to fill.
- * It reads the outcome through material(), which joins the fields into one string. cif() writes
+ * It reads the outcome through material(), which joins the fields into one string, and the three
+ * cell angles through angles(), which material() reports only beta of. cif() writes
  * the file and answers the chooser that the button opens, so a test supplies only the lines.
  */
 package fenvotro;
@@ -53,6 +54,11 @@
                 + text(w, "cField") + " " + text(w, "betaField");
     }
 
+    /** The cell's alpha, beta and gamma, as the fields show them. */
+    private String angles() {
+        return text(w, "alphaField") + " " + text(w, "betaField") + " " + text(w, "gammaField");
+    }
+
     private void cif(String name, String... lines) throws Exception {
         final File cif = Fixture.write(name, Arrays.asList(lines));
         choose(cif, new Runnable() {
@@ -74,6 +80,8 @@
                 "_symmetry_space_group_name_H-M 'F m -3 m'", "_symmetry_Int_Tables_number 225");
         assertEquals(Arrays.asList("Aluminum", "AllPhase"), items(w.combo));
         assertEquals("Fm3m 43 6 11 4.0495 4.0495 4.0495 90.0", material());
+        // alpha and gamma are written as beta is, as numbers
+        assertEquals("90.0 90.0 90.0", angles());
     }
 
     @Test
@@ -87,6 +95,30 @@
                 "_cell_angle_beta 100.5", "_cell_angle_gamma 90",
                 "_symmetry_space_group_name_H-M 'P 1 21/c 1'", "_symmetry_Int_Tables_number 14");
         assertEquals("P21/c 2 1 2 5.1 6.2 7.3 100.5", material());
+        assertEquals("90.0 100.5 90.0", angles());
+    }
+
+    @Test
+    public void cifCarriesAlphaAndGamma() throws Exception {
+        w = Fixture.frame();
+        load(w, Fixture.csv("cif-angles.csv"));
+        // Neither alpha nor gamma is 90 here, and they differ from each other, so a reader that
+        // filled only beta, or crossed the two, shows in angles(). The symbol and number are those
+        // of the monoclinic test, so the codes are known.
+        cif("tri.cif", "data_tri", "_chemical_name_mineral Tri", "_cell_length_a 5.1",
+                "_cell_length_b 6.2", "_cell_length_c 7.3", "_cell_angle_alpha 88.5",
+                "_cell_angle_beta 100.5", "_cell_angle_gamma 91.25",
+                "_symmetry_space_group_name_H-M 'P 1 21/c 1'", "_symmetry_Int_Tables_number 14");
+        assertEquals("P21/c 2 1 2 5.1 6.2 7.3 100.5", material());
+        assertEquals("88.5 100.5 91.25", angles());
+        // A second cif on the same phase replaces all three angles, and the ? given for gamma
+        // becomes 0.0 as a ? for alpha does.
+        cif("al3.cif", "data_al", "_chemical_name_mineral Al", "_cell_length_a 4.0495",
+                "_cell_length_b 4.0495", "_cell_length_c 4.0495", "_cell_angle_alpha 90",
+                "_cell_angle_beta 90", "_cell_angle_gamma ?",
+                "_symmetry_space_group_name_H-M 'F m -3 m'", "_symmetry_Int_Tables_number 225");
+        assertEquals("Fm3m 43 6 11 4.0495 4.0495 4.0495 90.0", material());
+        assertEquals("90.0 90.0 0.0", angles());
     }
 
     @Test
@@ -105,6 +137,7 @@
         // With no input loaded the fields still fill, and the ? given for alpha becomes 0.0.
         assertEquals("Fm3m 43 6 11 4.0495 4.0495 4.0495 90.0", material());
         assertEquals("0.0", text(w, "alphaField"));
+        assertEquals("0.0 90.0 90.0", angles());
         // AllPhase of a loaded file, the table number on the next line
         load(w, Fixture.ang("all.ang", "#", 2, 0));
         // Index 2 is AllPhase of the two-phase file. The number 14, alone on the line after its
@@ -116,6 +149,8 @@
                 "_symmetry_space_group_name_H-M 'P 1 21/c 1'", "_symmetry_Int_Tables_number",
                 "14");
         assertEquals("P21/c 2 1 2 5.1 6.2 7.3 100.5", material());
+        // the ? of the first cif is gone: alpha comes from this one
+        assertEquals("90.0 100.5 90.0", angles());
     }
 
     @Test
@@ -203,11 +238,12 @@
         Files.copy(Picked.class.getResourceAsStream("/" + entry), copy,
                 StandardCopyOption.REPLACE_EXISTING);
 
-        // After the jar exits, the phase is renamed Aluminium and cifLabel shows that name. The
-        // cell angles keep the text 90, not 90.0 as a cif gives.
+        // After the jar exits, the phase is renamed Aluminium and cifLabel shows that name. All
+        // three cell angles keep the text 90, not 90.0 as a cif gives.
         click(w, "Material");
         assertEquals(Arrays.asList("Aluminium", "AllPhase"), items(w.combo));
         assertEquals("Fm3m 43 6 11 4.0495 4.0495 4.0495 90", material());
+        assertEquals("90 90 90", angles());
         assertEquals("Aluminium", Fixture.<javax.swing.JLabel>part(w, "cifLabel").getText());
         // a material of no table number: no group, the Oxford code of its symmetry
         Fixture.write("C:\\CTR\\work\\MYICDD\\Copper.txt", Arrays.asList("Copper", "Cu fcc",
@@ -219,5 +255,7 @@
         // Oxford 11.
         click(w, "Material");
         assertEquals("null 43 6 11 3.615 3.615 3.615 90", material());
+        // the angles are taken again from the Copper lines, still as text
+        assertEquals("90 90 90", angles());
     }
 }
